The login service can only destroy the server session on the default domain, because logout carries no Domain-Name header. Sign-ins that go through the UNICORN_LOGIN domain therefore have no matching way to end their session there, and it stays alive after the user signs out. The service should also offer a sign-out on the UNICORN_LOGIN domain, leaving the existing logout as it is.

Today logout is a bare GET on /login/login/logout.do that returns a Response. It has no Domain-Name header. The interface's own header comment says that some methods carry "Domain-Name: UNICORN_LOGIN" and the rest carry none, so logout is one of the rest. The header is what sends a request to another host, so this request always goes to the default base URL. Several sign-in calls in this interface do carry that header, so those sessions are created on the UNICORN_LOGIN domain. Nothing here can tell that domain to drop them, and a sign-out that only calls logout leaves them alive.

The file already solves the same problem another way. queryVerifyCode and queryPersonVerifyCode post to the same path and differ only by that header. I follow that pattern and declare a second method, unicornLogout, on the same /login/login/logout.do path with @Headers("Domain-Name: UNICORN_LOGIN"). I considered adding a header parameter to logout, or turning logout into a method that takes the domain. Either would change a signature other code may already call, and it would break the convention that the domain is fixed per method by an annotation. A separate method keeps logout() exactly as it is, with the same path, no header and the same Response type. Callers that use it today get what they get now.

Take a call to logout() and a call to unicornLogout(). Both issue GET /login/login/logout.do with no body and both map to Observable<Response>. The first has no Domain-Name header, so it goes to the default base URL as it does today. The second carries Domain-Name: UNICORN_LOGIN, so the interceptor that reads that header should rewrite the host to whatever URL is registered under that name. This matches how queryVerifyCode reaches its host. If nothing is registered under UNICORN_LOGIN, the request probably falls back to the default host, which is the same as logout. That is harmless but worth knowing.

Neither call does anything until it is subscribed, just like the other methods. Calling both on a full sign-out is the caller's decision, and I am not changing the login model here. The change has two parts. One is the new method next to logout, with a Javadoc that says which domain each one ends. The other is the file's header comment, which cites queryVerifyCode and queryPersonVerifyCode as the example of same-path pairs. It should now name the logout pair too, and mention sign-out among the things the interface covers. I also turn the one-line comment on logout into a Javadoc, because it now needs to point at its counterpart.

A test against a mock server should pin down three things. logout() sends GET /login/login/logout.do with no Domain-Name header. unicornLogout() sends the same method and path with exactly "Domain-Name: UNICORN_LOGIN". Both parse a plain Response body.

@@ -1,8 +1,9 @@
 /*
- * Retrofit interface for sign-in, sign-up, verification codes, passwords, phone binding and roles.
- * Each method returns an Observable that makes its request when subscribed. Some methods carry the
- * header "Domain-Name: UNICORN_LOGIN" and the rest carry none, so two methods on the same path, as
- * with queryVerifyCode and queryPersonVerifyCode, differ only by that header. Several paths hold
+ * Retrofit interface for sign-in, sign-out, sign-up, verification codes, passwords, phone binding
+ * and roles. Each method returns an Observable that makes its request when subscribed. Some methods
+ * carry the header "Domain-Name: UNICORN_LOGIN" and the rest carry none, so two methods on the same
+ * path, as with queryVerifyCode and queryPersonVerifyCode or logout and unicornLogout, differ only by
+ * that header. Several paths hold
  * fixed query parameters such as fd=2 and mergeLogin=1 in the path string itself. Most calls post
  * a RequestBody, but author posts AuthorParams directly.
  */
@@ -104,9 +105,22 @@
     @POST("/view/user/resetPassword.do?mergeLogin=1")
     Observable<Response> resetPassword(@Body RequestBody requestBody);
 
-    //销毁服务器session
+    /**
+     * 销毁服务器session
+     * Ends the session on the default domain only; a session opened on the UNICORN_LOGIN domain is
+     * ended by unicornLogout.
+     */
     @GET("/login/login/logout.do")
     Observable<Response> logout();
+
+    /**
+     * 销毁UNICORN_LOGIN域上的服务器session
+     * Same path and result as logout, but sent with the Domain-Name header so that the session is
+     * destroyed on the UNICORN_LOGIN domain.
+     */
+    @Headers("Domain-Name: UNICORN_LOGIN")
+    @GET("/login/login/logout.do")
+    Observable<Response> unicornLogout();
 
 
     /**
